The Anwender field only suggests entries whose whole Bezeichnung starts with the typed text. Someone who remembers only a later word of the name gets no suggestion and has to scroll through the full list.

Typing should also find entries by any of their words. Several typed words may come in any order, each standing for a different word of the entry, and extra spaces should not matter. Entries that start with the typed text stay on top, in today's order, with the other matches after them. The matched parts should appear in bold while typing. The full drop-down list stays plain.

The filter currently compares one thing. For each entry in data it lowercases the entry and the typed text and asks whether the first starts with the second. The comparison is anchored at the first character of the Bezeichnung, so anything the user remembers from further in is useless. That is the whole cause of the problem; the result handling around it works for any list of strings.

Take a list holding "Tierklinik Nord", "Praxis Nord" and "Nordstall", in that order. Typing "nord" today gives only "Nordstall", because "tierklinik nord" and "praxis nord" do not start with "nord". With the new lines the result is "Nordstall", "Tierklinik Nord", "Praxis Nord". The entry that was found before stays on top, and the two new ones follow in list order.

The cheapest alternative is to swap startsWith for contains. I don't want that, because short inputs would then hit the middle of words: typing "st" would bring up "Nordstall", which nobody reads as a word beginning with those letters. Matching at word starts keeps the feel of a prefix search and only adds more places where a prefix may begin. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so the part after a hyphen or an opening bracket counts as well.

Once words matter, several of them should work together. Someone typing "nord pra" probably means "Praxis Nord". Today that input finds nothing in the list above. In the new code the text does not match at offset 0, so it is split at whitespace; "nord" is found at 7 to 11 and "pra" at 0 to 3, and the entry is kept.

Each typed word has to claim its own place in the entry. Without that rule, "praxis p" would still suggest "Praxis Nord", since the single "p" could reuse the start of "Praxis". That would be a step backwards, because the list should get shorter as the user goes on typing. findWordStart therefore skips any start that lies inside a range already taken.

Claiming places brings an ordering trap. For "Praxis Pferd" and the input "p pr", handling the words as typed would let "p" take "Praxis", leaving "pr" with only "Pferd", which it does not match. Sorting the typed words by length, longest first, avoids this: "pr" takes 0 to 2 and "p" then takes 7 to 8. For ordinary words this greedy order is enough, because two typed words either compete with one being a prefix of the other or do not compete at all. I see no need for backtracking.

I keep the whole-text comparison as a separate first step for two reasons. It decides the ranking, so the matches users get today keep their position and relative order. It also handles text containing spaces or punctuation exactly as typed, before any splitting. An empty constraint still matches every entry at offset 0, just as startsWith with an empty string does now.

Blank input needs care. If only spaces are typed, the split yields no real words, and a loop over no words would accept every entry. findMatches returns null in that case, so only an entry that really starts with those spaces is kept, as before. Trailing spaces do change something: "nordstall " finds nothing today and will find "Nordstall", which is what the task means by extra spaces not mattering.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered text no longer fit the displayed one. Since I need offsets for the bold parts, I want them measured on the entry itself. It also makes the comparison independent of the device's locale, which should make no difference for ordinary German names.

Word matches make the bold text worthwhile. When every suggestion starts with the typed text, the reason for it is obvious; when "nord" brings up "Tierklinik Nord", a marker helps the eye. getView currently sets the plain string from getItem. It will build a SpannableString with bold StyleSpans over the ranges from findMatches. getItem keeps returning a String, so whatever reads the chosen entry from it is unaffected.

getView has to know which text the current results belong to. Reading the field's content at drawing time would be wrong, because filtering runs in the background and the user may already have typed another letter. publishResults receives the constraint together with its results, so I store the text there, next to the assignment of filteredData. Both are then set on the UI thread in the same call and always belong together.

The class serves two modes through showDropDown, as its header comment says. Bold only makes sense for typed results, so with the flag set getView passes the plain entry. Otherwise text typed earlier would leave stray bold parts in the full list. Recycled rows are safe, since setText replaces the complete content including old spans. An empty range, which an empty constraint produces, gets no span.

The helpers are static and work only on their arguments, so performFiltering can call them off the UI thread without sharing state with the drawing code. The inner constraint check duplicates the one directly around it, so it goes while I rework that loop. The header comment speaks of prefix matches, which stops being true and has to describe the new rule. BehandlungActivity creates the adapter with itself, the input field and the drop-down button, and nothing about that call changes.

A test should pin down the ranking with the "nord" example, the reversed words in "nord pra", the rejection of "praxis p" for "Praxis Nord", and "p pr" for "Praxis Pferd", which fails if the length sort is lost. It should also check that spaces alone do not return the whole list. For the display, I would check that the row for "Tierklinik Nord" carries one bold span from 11 to 15 after typing "nord", and none when the full list is open.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Bezeichnung of each of DataUtil's vet Anwender to an AutoCompleteTextView in two
- * modes. Typing runs MyFilter, and its case-insensitive prefix matches become filteredData. The
+ * modes. Typing runs MyFilter, which ignores case and keeps the entries that start with the typed
+ * text, followed by those in which every typed word begins a different word. These matches become
+ * filteredData, and getView shows the matched parts in bold. The
  * drop-down button sets showDropDown, so getCount and getItem return the whole list instead, and
  * dismissing the popup clears the flag again. The click listener, the dismiss listener and the
  * count and item methods all share this flag.
@@ -8,6 +10,10 @@
 package com.dorrarel.spmobile.spv4.common;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,8 @@
 	private Activity activity;
 	private MyFilter myFilter = new MyFilter();
 	private boolean showDropDown = false;
+	// The text that filteredData was built for, needed to mark the matched parts.
+	private String typedText = "";
 
 	public VetAnwenderAdapter(Activity activity, AutoCompleteTextView component, ImageView dropDownButton) {
 		super(activity, android.R.layout.simple_dropdown_item_1line);
@@ -90,9 +98,79 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position));
+		String entry = getItem(position);
+		TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+		// The full list is not a search result, so nothing is marked there.
+		textView.setText(showDropDown ? entry : highlightMatches(entry, typedText));
 
 		return convertView;
+	}
+
+	private static CharSequence highlightMatches(String entry, String typed) {
+		List<int[]> ranges = findMatches(entry, typed);
+		if (ranges == null) {
+			return entry;
+		}
+		SpannableString text = new SpannableString(entry);
+		for (int[] range : ranges) {
+			if (range[1] > range[0]) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	// Returns the matched parts of the entry as {start, end} pairs, or null if it does not match.
+	private static List<int[]> findMatches(String entry, String typed) {
+		List<int[]> ranges = new ArrayList<>();
+		if (matchesAt(entry, 0, typed)) {
+			ranges.add(new int[] {0, typed.length()});
+			return ranges;
+		}
+
+		List<String> words = new ArrayList<>();
+		for (String word : typed.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+
+		// Longest first, so that a short word does not take the only place a longer one fits.
+		words.sort((a, b) -> b.length() - a.length());
+		for (String word : words) {
+			int start = findWordStart(entry, word, ranges);
+			if (start < 0) {
+				return null;
+			}
+			ranges.add(new int[] {start, start + word.length()});
+		}
+		return ranges;
+	}
+
+	private static int findWordStart(String entry, String word, List<int[]> taken) {
+		for (int i = 0; i + word.length() <= entry.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(entry.charAt(i - 1));
+			if (wordStart && !isTaken(i, taken) && matchesAt(entry, i, word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTaken(int position, List<int[]> taken) {
+		for (int[] range : taken) {
+			if (position >= range[0] && position < range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAt(String entry, int offset, String text) {
+		return entry.regionMatches(true, offset, text, 0, text.length());
 	}
 
 	@Override
@@ -106,16 +184,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			if (constraint != null) {
+				String typed = constraint.toString();
 				List<String> tempList = new ArrayList<>();
-
-				// collect entries starting with the entered text
-				if (constraint != null) {
-					for (String entry : data) {
-						if (entry.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-							tempList.add(entry);
-						}
+				List<String> wordMatches = new ArrayList<>();
+
+				// entries starting with the entered text come first, matches on single words follow
+				for (String entry : data) {
+					if (matchesAt(entry, 0, typed)) {
+						tempList.add(entry);
+					} else if (findMatches(entry, typed) != null) {
+						wordMatches.add(entry);
 					}
 				}
+				tempList.addAll(wordMatches);
 
 				filterResults.values = tempList;
 				filterResults.count = tempList.size();
@@ -125,6 +206,7 @@
 
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
+			typedText = contraint != null ? contraint.toString() : "";
 			if (results.values != null) {
 				filteredData = (List<String>) results.values;
 			} else {
